Typing only spaces into the ID-card field currently counts as having entered an ID card, so the sign check can go ahead with a value that is blank once trimmed. A field holding only whitespace should be treated like an empty one, so that no pointless lookup is made.

The ID-card watcher takes the raw text of the field and asks TextUtils.isEmpty whether there is anything in it. That call looks only for null or zero length, so whitespace passes. idCardValid then becomes true and idCard keeps the blanks. The comment beside the assignment says the value is trimmed when sent, so the emptiness decision is made on one string and the request carries another. The binding layer takes its can-submit state from idCardValid, so the screen is told that submitting is fine when there is nothing to submit.

With three spaces in the field, the present lines set idCardValid to true and idCard to those three spaces, which shrink to an empty string on sending. With the text trimmed before the check, the same input gives false and goes down the branch for an empty field, where the existing comment already says that loadMemberInfo and submitAuthCode both return early for a null idCard. For " 123 ", the flag is true both before and after; only the stored value changes, from the padded text to "123".

I prefer trimming in the watcher to adding blank checks where the requests are built. The watcher is the only place that assigns idCard, and it also publishes the flag, so one normalised string keeps the two in agreement. Checks further down would stop the request but leave idCardValid claiming that input exists. Trimming again on sending does no harm to a value that is already trimmed, so that can stay.

This remains a presence check, not a format check: a single visible character still sets the flag to true, and the field's description has to say so precisely. String.trim does not remove a full-width space, so that character still counts as text. The visible contents of the field are not rewritten. A test should pin down an empty string, spaces only, a padded number, and a valid number replaced by spaces, which must turn the flag back to false.

@@ -40,8 +40,9 @@
 public class SignCheckIDCardViewModel extends BaseViewModel {
 
     /**
-     * Tracks only whether the ID-card field has text; no format check is made, so one character
-     * already sets it to true.
+     * Tracks only whether the ID-card field has text left after trimming; spaces alone leave it
+     * false. No format check is made, so one character other than whitespace already sets it to
+     * true.
      */
     public MutableLiveData<Boolean> idCardValid = new MutableLiveData<>();
     public MutableLiveData<Boolean> inputNotEmpty = new MutableLiveData<>();
@@ -106,11 +107,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String in = s.toString();
+            // Trimmed before the check, so that a field holding only spaces is handled like an
+            // empty one and idCardValid always agrees with the stored value.
+            String in = s.toString().trim();
             if (!TextUtils.isEmpty(in)) {
                 idCardValid.setValue(true);
-                // idCard is assigned only in this watcher and cleared when the text is empty; it is
-                // trimmed when sent.
+                // idCard is assigned only in this watcher, already trimmed, and cleared when
+                // nothing is left after trimming.
                 idCard = in;
             } else {
                 idCardValid.setValue(false);
